Checkout events can get lost or arrive out of order. An outcome reported while the checkout screen is not collecting `eventFlow` is silently dropped, so the user never sees the error or confirmation, and a caller waiting for an answer through the event never gets one. Two events sent in quick succession can also reach the screen in either order.

Events should arrive in the order they were sent, and those sent while nobody collects should wait for the next collector. Once a journey has been created, events still waiting because nobody collected them should not appear afterwards.

I start with `emitEvent`, because every event in these lines goes through it. It launches a new coroutine on `coroutineScope` for each call, and that coroutine calls `_eventFlow.emit(event)`. The flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. These two facts cause two separate faults.

The first fault is loss. When a `MutableSharedFlow` without replay has no subscriber, `emit` returns at once and the value is gone. The screen that collects `eventFlow` probably stops collecting while it is recreated or in the background, and journey creation can easily finish in that window. Nothing in `emitEvent` checks for a subscriber, and nothing reports that the event went nowhere.

The loss is worst in `requestAlvaLinStates`. It puts `onResult` inside `ShowJourneyInProgressConfirmation`, so the answer can only come from whoever consumes that event. If the event is dropped, `onResult` is never called. Whatever started the request is then probably left waiting, with no error to explain why.

The second fault is ordering. Each call gets its own coroutine, and the default dispatcher is `Dispatchers.Default`, which runs on several threads. The order in which two launched coroutines reach `emit` is therefore up to the scheduler. The existing comment on `emitEvent` admits as much.

A concrete case shows both faults. Suppose nothing is collecting, `handleError` sends `NordaVanError(error)`, and `requestAlvaLinStates(onResult)` follows immediately. A collector that subscribes a second later receives nothing under the present lines, because both emissions have already returned. If the collector had been there from the start, it would receive both events, but possibly with the confirmation ahead of the error. With the new lines, the late collector receives `NordaVanError` first and `ShowJourneyInProgressConfirmation` second, and an early collector sees the same order.

The obvious small remedy is to give the shared flow a replay value, but that is wrong here. Replay hands old events to every new subscriber, including events that an earlier subscriber has already handled. A screen that subscribes again would then show the same error dialog twice. I want an event to wait only until it has been delivered once, which is a different contract.

Replacing the shared flow with a `Channel` exposed as a flow would give both waiting and ordering. However, a channel hands each element to only one collector, whereas the shared flow gives each event to all of them. I do not know that there is only ever one collector, so I keep `_eventFlow` as the broadcast point and put a queue in front of it. `eventFlow` keeps its type, and `NordaVanModule` can go on constructing the presenter as it does now, since the constructor parameters do not change.

The queue is a `MutableStateFlow` holding an immutable list, named `undeliveredEvents`. `emitEvent` appends to it atomically with `update`, so it still returns without suspending, and calls made one after another keep their order. One coroutine, started in an `init` block, delivers the head of the list. It waits for the list to be non-empty, then for `_eventFlow.subscriptionCount` to rise above zero, and only then removes the head and emits it. The `init` block has to come after both flows, because property initialisers and `init` blocks run in textual order.

Removing the event only after a subscriber appears is deliberate. If the coroutine took the event first and then waited, that event would live in a local variable where nothing else could withdraw it. That matters because holding events creates a new hazard. Suppose an attempt fails with nobody collecting and a later attempt succeeds. The old error would then appear once the screen returns, although the journey exists.

For that reason `onJourneyCreated` clears the waiting events before it calls `super.onJourneyCreated(journey)`. Doing it first matters, because the default handling may itself send events, and those belong to the new journey. The clearing applies only when `subscriptionCount` is zero. With a collector present, an event sent just before the journey was created is still on its way and must arrive, as it does today. This applies to every start type, so it sits outside the `StartType.RESERVED` branch. It also means that a confirmation still waiting at that moment is discarded and its `onResult` is not called, which I state in the comment on `requestAlvaLinStates`.

Using a single delivery coroutine does not make a slow collector more harmful than it is now. The shared flow has no buffer, so its emitters already queue behind a collector that has not taken the current value. The difference is that the queue is now in a defined order. A delivery step can find the list empty if the events were cleared between its two waits, so it uses `firstOrNull` and returns, and the loop goes back to waiting instead of failing or spinning.

One narrow gap remains. If the last collector leaves after the count has been checked but before it takes the event, that event is lost, because the shared flow offers no acknowledgement. Closing the gap would need the consumer to confirm each event, which changes the contract for whoever collects. I accept the gap and describe it in the comment on the delivery function, so that nobody reads the queue as a stronger guarantee than it is.

The delivery coroutine lives as long as the presenter. The scope is already private, and its comment speaks of later events still being launched on it, so a long-lived coroutine is consistent with how it is used. While idle it is suspended on a state flow that the presenter itself owns, so it occupies no thread. Several comments become false with this design, namely the file header, the notes on the scope and the flow, and the one on `emitEvent`, so they have to change along with the code.

Tests should pass their own dispatcher and pin down four things. Two events sent before anyone collects arrive in order at the first collector. A second collector that subscribes after that delivery receives neither of them. An event left waiting does not arrive if `onJourneyCreated` runs before a collector subscribes. Finally, an event sent just before `onJourneyCreated` still arrives when a collector was already subscribed, which protects the condition on the clearing. Because delivery starts at construction, a test that uses a queued dispatcher must let it run before checking for events.

@@ -2,8 +2,11 @@
  * Turns the outcomes of journey creation into either direct navigation or CheckoutEvent values for
  * the checkout screen to observe. Each outcome callback picks one path. Some call AppNavigator
  * straight away, some push an event through emitEvent, and a few store a pending action with
- * PendingActionRouter before navigating. Events are launched on a private supervisor scope and
- * emitted into a shared flow that keeps no replay, so only collectors already subscribed see them.
+ * PendingActionRouter before navigating. Events are queued in the order they are sent, and a single
+ * coroutine on a private supervisor scope passes them on to a shared flow. While nothing collects
+ * that flow the events wait in the queue. The shared flow keeps no replay, so an event that has been
+ * delivered is not repeated to later collectors. Events still waiting for a collector when a journey
+ * is created are discarded.
  * The constructor dependencies are also re-exposed under the property names CheckoutEventSource
  * declares.
  */
@@ -41,13 +44,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import metrics.MetricSink
 import scheduling.SchedulerProvider2
 
 /**
  * The dispatcher is used only to build the coroutine scope, so a test can pass its own dispatcher
- * in place of Dispatchers.Default.
+ * in place of Dispatchers.Default. Event delivery starts on it as soon as the presenter is
+ * constructed, so a test with a queued dispatcher has to let it run before expecting events.
  */
 internal class NordaVanPresenter(
     private val getEstimationUseCase: EstimateUseCase,
@@ -73,17 +82,35 @@
 ) : CheckoutEventSource {
 
     /**
-     * SupervisorJob keeps one failed emission from cancelling the scope, so later events can still
-     * be launched.
+     * Runs the one coroutine that delivers events. That coroutine lives as long as the presenter
+     * and is suspended whenever there is nothing to deliver or nobody to deliver to.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
 
     /**
+     * Events that have been sent but not yet handed to _eventFlow, oldest first. An event stays
+     * here until a collector is present, so it can still be discarded while it waits.
+     */
+    private val undeliveredEvents: MutableStateFlow<List<CheckoutEvent>> =
+        MutableStateFlow(emptyList())
+
+    /**
      * Created with no replay and no buffer. emit suspends until every current collector has taken
-     * the event, and an event sent while nothing collects is dropped.
+     * the event. It would drop an event sent while nothing collects, so only deliverNextEvent
+     * emits here, after it has seen a collector.
      */
     private val _eventFlow: MutableSharedFlow<CheckoutEvent> = MutableSharedFlow()
     override val eventFlow: Flow<CheckoutEvent> get() = _eventFlow
+
+    // Has to stay below undeliveredEvents and _eventFlow, because the coroutine may start using
+    // both of them before the constructor has finished.
+    init {
+        coroutineScope.launch {
+            while (isActive) {
+                deliverNextEvent()
+            }
+        }
+    }
 
     /**
      * Each override returns a constructor dependency under the interface's name, and the pairing
@@ -207,10 +234,12 @@
     }
 
     /**
-     * Runs the interface's default handling first, then adds steps only for reserved journeys.
-     * Other start types get the default handling alone.
+     * Discards events nobody has collected, then runs the interface's default handling, and then
+     * adds steps only for reserved journeys. Other start types get no further steps.
      */
     override fun onJourneyCreated(journey: Journey) {
+        // Comes before the default handling, so that any event sent from there is kept.
+        discardUncollectedEvents()
         super.onJourneyCreated(journey)
         if (journey.startType == StartType.RESERVED) {
             // Clears the stored start time before showing the journey dialog and moving the travel
@@ -293,7 +322,9 @@
 
     /**
      * The caller's callback travels inside the event, so the answer comes back only when the
-     * event's consumer invokes it.
+     * event's consumer invokes it. While nothing collects eventFlow the question waits for the next
+     * collector. If a journey is created before one arrives, the question is discarded and onResult
+     * is not called.
      */
     override fun requestAlvaLinStates(onResult: (Boolean) -> Unit) {
         emitEvent(CheckoutEvent.ShowJourneyInProgressConfirmation(onResult))
@@ -311,12 +342,35 @@
     }
 
     /**
-     * Returns at once and emits each event in its own coroutine. Two quick calls may therefore
-     * reach collectors in either order, and a slow collector holds up only that coroutine.
+     * Returns at once and leaves the delivery to the coroutine started at construction. Events
+     * reach collectors in the order of the calls, so a slow collector holds up the events behind
+     * the one it is handling, but never the caller.
      */
     fun emitEvent(event: CheckoutEvent) {
-        coroutineScope.launch {
-            _eventFlow.emit(event)
+        undeliveredEvents.update { it + event }
+    }
+
+    /**
+     * Waits until there is both an event and a collector, then emits the oldest event. If the last
+     * collector leaves after the check but before taking the event, that event is lost.
+     */
+    private suspend fun deliverNextEvent() {
+        undeliveredEvents.first { it.isNotEmpty() }
+        _eventFlow.subscriptionCount.first { it > 0 }
+        // The event is removed only now, so discardUncollectedEvents may have emptied the list
+        // during the wait for a collector.
+        val nextEvent = undeliveredEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: return
+        _eventFlow.emit(nextEvent)
+    }
+
+    /**
+     * Drops the events that are waiting for a collector, since an error or question from an earlier
+     * attempt no longer applies once a journey exists. With a collector present the events are
+     * already on their way to it, so they are left alone.
+     */
+    private fun discardUncollectedEvents() {
+        if (_eventFlow.subscriptionCount.value == 0) {
+            undeliveredEvents.value = emptyList()
         }
     }
 }
